Every row in the music effect list can be picked. The only switch, `setSelectable`, covers the whole list at once, so a screen that cannot offer one effect right now must drop it from the list or let the user pick something that will not work. Let a screen mark single effects of the current list as unavailable and ask whether one is. Such a row stays in place with a dimmed name. Tapping it neither checks it nor reports a choice, but the screen can be told, so it can explain. A new list starts fully available, and positions outside the list are rejected. Selection from code and existing screens keep working as they do.

The adapter has one notion of whether a tap may check a row, and it belongs to the whole list. The `selectable` field starts as true, and `setSelectable` flips it for every row together. In the click handler the only early exit is for the row that is already checked while `repeatClickEnabled` is off. Nothing in that path asks whether this particular effect can be used.

That leaves a screen with two poor choices when one effect cannot be offered. It can leave the effect out of the list, which shifts the positions of everything after it, and positions are what this adapter stores and reports. Or it can leave the effect in and undo the choice afterwards, by which time the check has already moved. What is missing is a state per row that the handler consults before it does anything else.

I keep that state by position, in a `BitSet` called `unavailableEffects`. The checked row is already a position, the click listener is handed a position during binding, and selection from code takes an index, so positions are the natural key here. Keeping the marks by `FilterItem` would depend on how that class defines equality, which I would have to check first. Putting a flag on the model itself would push one screen's concern into a class that other code probably shares.

Positions only mean something for one list, so `setEffects` has to clear the marks at the same moment as it clears `effects`. Otherwise a mark on row 3 of the old list would silently land on whatever sits at row 3 of the new one. The consequence for callers is an order: set the list first, then mark rows. I state this in the comment on `setEffectAvailable`, and a position outside the current list throws `IndexOutOfBoundsException`, so marking too early fails at once and does not get lost.

In the click handler the new test comes first, before the check for a repeated tap. Take five effects with row 1 checked and the adapter selectable, and a tap on row 3. Today `checkedPosition == position` compares 1 with 3, the early return is skipped, `checkedPosition` becomes 3, and, as the class comment says, the listener is told. With row 3 marked unavailable, the new test is true, `checkedPosition` stays 1, and the handler returns after passing 3 and its item to the unavailable-click listener, if one is set.

The order matters for a row that is both checked and unavailable. Suppose row 1 is checked, then marked unavailable, and `repeatClickEnabled` is true. Today a tap on row 1 gets past the early return and counts as a choice again. If the availability test came second, the outcome would hang on `repeatClickEnabled`: the tap would vanish when it is off and reach the unavailable branch when it is on. Testing availability first gives the same answer in both cases, which is what a screen showing an explanation wants.

I considered disabling the row view instead, since a disabled view does not deliver its click. It would be shorter, but the tap would then disappear without a trace, and a dimmed name with no reaction leaves the user guessing. A separate small interface, `OnUnavailableClickListener`, lets the screen say why. I do not want to send these taps through the regular listener, because existing listeners take every call as a choice and have no way to tell the difference.

For the look of the row I dim only the name. Setting alpha on the whole item view is tempting, but the default item animator of `RecyclerView` animates that same property and puts it back to 1 when a change animation ends, so the dimming could be lost right after the row is marked. The border view already carries the selected state and the back color, and I leave it alone so that a checked row that becomes unavailable still reads as checked.

Because row views are recycled, binding has to write the alpha in both directions. A view that last showed an unavailable effect at 0.4 must go back to 1 when it is bound to an available one. The assignment in `onBindViewHolder` is therefore unconditional and picks between `UNAVAILABLE_ALPHA` and 1f, with no branch that only dims.

Marking the checked row unavailable does not move the check. The adapter cannot know which effect should take its place, and the effect may well still be applied. Selection from code also goes on working for any row. The music effect fragment restores a saved index through `selectItem`, and refusing there would leave it with a check that disagrees with what it goes on to read. I spell out "available or not" in the class comment so that this reads as a decision and not an oversight.

Redrawing can be narrow. Changing one mark affects one row, so `setEffectAvailable` calls `notifyItemChanged` for that position, and it returns early when the row is already in the requested state. A screen that reapplies its marks whenever some condition is evaluated then does not cause needless redraws. Marking does not touch `checkedPosition`, so no other row can look different.

Existing screens see no difference. Both fragments that use this adapter build it and pass a list with a checked index, and neither marks anything, so the set is empty, every alpha is 1 and the new branch in the click handler is never taken. The comment on `setSelectable` does need a correction, since it speaks of taps on any row, and so does the class comment where it describes what a click does.

A test should pin down the tap first: with row 1 checked and row 3 unavailable, tapping row 3 leaves the check at 1, does not call the regular listener and calls the other one once with 3. The same tap after making row 3 available again must check it. Beyond that I would cover a checked and unavailable row with `repeatClickEnabled` on and off, marks being gone after a second `setEffects`, a position of 5 or -1 in a list of five throwing, and a recycled holder returning to full alpha.

@@ -2,9 +2,10 @@
  * Shows a list of named effects and marks the checked one with the theme text color and the
  * border's selected state. Each created row gets its own EffectClickListener, kept as the view's
  * tag. Binding updates that listener's position, so clicks report the row's current position. A
- * click on the checked row is ignored unless repeatClickEnabled is set. Otherwise the check moves
- * when the adapter is selectable, and the listener is told in every case. selectItem checks a row
- * from code and notifies the listener.
+ * click on a row marked unavailable goes only to the unavailable-click listener. A click on the
+ * checked row is ignored unless repeatClickEnabled is set. Otherwise the check moves when the
+ * adapter is selectable, and the listener is told in every case. selectItem checks a row from
+ * code, available or not, and notifies the listener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvovik.ui.ExtListItemStyle;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MusicEffectAdapter extends BaseRVAdapter<MusicEffectAdapter.EffectViewHolder> {
@@ -33,6 +35,14 @@
     private final int normalBackColor;
     private final int selectedBackColor;
     private boolean selectable = true;
+    /**
+     * Alpha of the name in a row that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Positions in the current list that cannot be picked by a tap.
+    private final BitSet unavailableEffects = new BitSet();
+    private OnUnavailableClickListener unavailableListener;
+
     public MusicEffectAdapter(Context context) {
         normalTextColor = ContextCompat.getColor(context, R.color.vepub_main_text_text_color);
         selectedTextColor = ContextCompat.getColor(context, R.color.theme_color);
@@ -50,10 +60,12 @@
 
     /**
      * A null list leaves the adapter empty. The checked position is stored as given, with no range
-     * check.
+     * check. Every effect of the new list starts out available, whatever was marked before.
      */
     public void setEffects(ArrayList<FilterItem> effects, int checkedPosition) {
         this.effects.clear();
+        // The marks are positions in the old list and mean nothing for the new one.
+        unavailableEffects.clear();
         if (effects != null) {
             this.effects.addAll(effects);
         }
@@ -63,9 +75,52 @@
 
     /**
      * Whether a tap checks the tapped row (the default); otherwise taps only tell the listener.
+     * Taps on unavailable rows do neither, see setEffectAvailable.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Marks one effect of the current list as available (the default) or unavailable. An
+     * unavailable row keeps its place with a dimmed name, and a tap on it neither checks it nor
+     * reaches the regular listener. A row that is already checked stays checked.
+     * <p>
+     * Throws on an index outside the current list, so call this after setEffects, which makes
+     * every effect available again.
+     */
+    public void setEffectAvailable(int position, boolean available) {
+        if (isEffectAvailable(position) == available) {
+            return;
+        }
+        unavailableEffects.set(position, !available);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a tap can pick the effect. Throws on an index outside the current list.
+     */
+    public boolean isEffectAvailable(int position) {
+        if (position < 0 || position >= effects.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No effect at " + position + ", size is " + effects.size());
+        }
+        return !unavailableEffects.get(position);
+    }
+
+    /**
+     * Sets who is told about taps on unavailable rows, for example to explain why the effect
+     * cannot be used. Null means such taps are dropped.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    public interface OnUnavailableClickListener {
+        /**
+         * The checked row has not moved when this is called.
+         */
+        void onUnavailableClick(int position, FilterItem item);
     }
 
     /**
@@ -80,6 +135,9 @@
         ((EffectClickListener) holder.itemView.getTag()).setPosition(position);
         FilterItem transitionItem = getEffect(position);
         holder.nameView.setText(transitionItem.getName());
+        // Set for every row, since a recycled view may still be dimmed. Only the name is dimmed:
+        // item animations reset the alpha of the whole item view.
+        holder.nameView.setAlpha(unavailableEffects.get(position) ? UNAVAILABLE_ALPHA : 1f);
         holder.borderView.setSelected(checkedPosition == position);
         if (checkedPosition == position) {
             holder.borderView.setBackColor(selectedBackColor);
@@ -104,6 +162,13 @@
         public void onClick(View v) {
             // Logs every click at error level.
             Log.e(tag, "onClick: " + position + " >" + repeatClickEnabled);
+            // Comes first, so a checked row that became unavailable is treated the same with and
+            // without repeatClickEnabled.
+            if (unavailableEffects.get(position)) {
+                if (unavailableListener != null)
+                    unavailableListener.onUnavailableClick(position, effects.get(position));
+                return;
+            }
             if (checkedPosition == position && !repeatClickEnabled)
                 return;
             if (selectable) {
